The tests promise that Los Angeles and Seoul together cover both sides of the all-day rule, but only the later side is really exercised. In Los Angeles, the UTC 23 December event ends at 16:00 on the 23rd and never touches the local 24th, so it proves nothing. Seoul is the zone where an earlier UTC all-day event runs into the local morning, and no case checks that it stays off that day. The day list, the day plan, the month grid and the range labels should each pin this, so that a regression shows up.

The Los Angeles day test includes three all-day events on UTC 23, 24 and 25 December and expects only the one for the 24th to land. Its comment puts the other two down as sitting on other UTC dates. That is true, but only one of them is a real test. UTC midnight of the 25th is 16:00 on the 24th in Los Angeles, so "all tomorrow" genuinely overlaps the local day and has to be kept out by the UTC rule. UTC midnight of the 24th is 16:00 on the 23rd, so "all yesterday" ends hours before the local 24th begins. Plain overlap already drops it, whatever the all-day rule says.

The comment on the LA and SEOUL constants says the two zones test both sides of the all-day rule. For the earlier side, no case backs that up. Seoul is nine hours ahead of UTC, so the event from utc(23) to utc(24) runs from 09:00 on the 23rd to 09:00 on the 24th in local time. It overlaps the first nine hours of Christmas Eve in Seoul. Today nothing checks that such an event stays off the 24th. If the rule were weakened to plain local overlap, or if the UTC date were read as a local date shifted the wrong way, every current case would still pass.

So what I want is Seoul cases that mirror the Los Angeles ones. They go wherever a day is built: the Agenda's item list, the DayPlan built from it, the month grid's on lookup, and the range labels. Only the tests change. Every call I need already appears in the file in the same form: the Agenda constructors, include with seven arguments, titles, on, DayPlan with its all, timed, widest and range members, and the block fields top, bottom, lane and lanes.

The centre of the work is a new test beside the Los Angeles one. It builds a one-day Agenda for Christmas Eve in Seoul, with now four days earlier so nothing counts as running or past. It then includes four events. The first is a timed breakfast from 08:00 to 09:00. The second is the UTC 23 December all-day event, which spills into that morning. The third is the UTC 24 December all-day event. The last is a timed event from 23:00 to the next midnight. The item list keeps insertion order until sort is called, as the Los Angeles test shows with c, f and g. So the expected titles are breakfast, today and late, and the all-day item at index 1 shows the same 종일 label the other tests expect.

The same test then builds a DayPlan from that Agenda. I want it to show the same split: a single all-day row, today, and two timed blocks. I chose one-hour events on purpose. DayPlan stretches short events to MIN_BLOCK, and the shared plan already shows a ten-minute event at 1430 growing to a bottom of 1478. A thirty-minute breakfast would drag that stretching rule into a test about something else. With an hour each, the rows are simple minute counts. Breakfast is 480 to 540, and late is 1380 to 1440, both in lane 0 of 1, since they do not overlap. widest is then 1. The range labels follow rules already pinned in the ranges test: 08:00 – 09:00 for breakfast, and 23:00 – 24:00 for late, because an end exactly at the next midnight prints 24:00.

I also check the size of the timed list before walking it. The existing overlap test only reads the first five blocks and would not notice an extra one. Here the point is that the spilling all-day event must not turn up anywhere in the plan, so a count is worth having.

For the month grid I add a Seoul block to the existing grid test rather than a separate test. That test already sets up the December grid through first and weeks, which is 35 days from 29 November, and it already shows that all-day events sort ahead of timed ones in on. In Seoul I include a timed event from 07:00 to 08:00 on the 24th first, then the UTC 23 and UTC 24 all-day events. The lookup for the 23rd should give only the UTC 23 event, and the lookup for the 24th should give the UTC 24 event ahead of the early timed one, even though the timed one was added first. Without the UTC rule, the UTC 23 event would also appear on the 24th, and this is where the grid would show it.

In the ranges test I add the same spilling event as a sixth include. The assertion reads a.items one by one, so the event must not be an item of the 24th for the expected list to stay the same five labels. I leave that list exactly as it is, and I extend the comment so it says why the sixth event has no range. This only adds pressure to an existing check. Nothing is loosened.

Two comments also need mending, so they describe what the cases really cover. The constants' comment gains the Seoul half of the explanation: its local morning still falls on the previous UTC date. The Los Angeles comment keeps its sentence that h and i sit on other UTC dates. It then adds that only h reaches into that local day, from 16:00 on the 24th, and that i ends at 16:00 on the 23rd, so the earlier side of the rule is left to the Seoul day.

A worked example shows the gap. Take the utc(23) to utc(24) event against Christmas Eve in Seoul. As local times it spans 09:00 on the 23rd to 09:00 on the 24th, which overlaps the 24th by 540 minutes. Under the present tests, an Agenda that counted it on the 24th would pass everything, since the only case using it is in Los Angeles, where the overlap is zero. Under the new cases, the Seoul day list would read breakfast, yesterday, today, late instead of breakfast, today, late. The grid's lookup for the 24th would gain a third title, and the ranges list would gain a sixth label. All three would fail.

Some things stay as they are. No helper changes, and the shared plan helper and its six-event day are untouched, because several tests rely on their exact rows. No existing assertion is removed or relaxed. The new cases use SEOUL, EVE and the at and utc helpers as they stand, so they read like their neighbours. Zone handling for timed events is not the subject here, since at already turns wall-clock times into instants. The Seoul cases only reuse the timed edges to place the all-day ones around them.

@@ -27,7 +27,8 @@
 public class RulesTest {
     /**
      * Los Angeles trails UTC, so its local evening already falls on the next UTC date, while Seoul
-     * leads UTC; the two zones test both sides of the all-day rule.
+     * leads UTC, so its local morning still falls on the previous UTC date; the two zones test
+     * both sides of the all-day rule.
      */
     private static final ZoneId LA = ZoneId.of("America/Los_Angeles"), SEOUL = ZoneId.of("Asia/Seoul");
     private static final LocalDate EVE = LocalDate.of(2026, 12, 24);
@@ -73,10 +74,38 @@
         // Only c, f and g land: an end exactly at the day's start (a), a start at the next
         // midnight (b) and a point at that next midnight (d) are out, while a point exactly at the
         // day's start (c) is in; e ends before it starts and is dropped; h and i sit on other UTC
-        // dates.
+        // dates. Only h reaches into this local day, from 16:00 on the 24th; i ends at 16:00 on the
+        // 23rd, so the earlier side of the rule is left to the Seoul day below.
         assertEquals(List.of("c", "f", "g"), titles(a.items));
         assertEquals("계속", a.items.get(1).time);
         assertEquals("종일", a.items.get(2).time);
+    }
+
+    @Test public void aSeoulDayLeavesOutAllDayEventsThatSpillIntoItsMorning() {
+        // One day, Christmas Eve in Seoul, nine hours ahead of UTC, with now four days earlier.
+        var a = new Agenda(at(SEOUL, "20T12:00"), SEOUL, EVE, 1);
+        a.include("breakfast", at(SEOUL, "24T08:00"), at(SEOUL, "24T09:00"), false, "breakfast", 0, false);
+        // The all-day event on UTC 23 December runs here from 09:00 on the 23rd to 09:00 on the
+        // 24th, so it overlaps the local morning, yet it belongs to the 23rd.
+        a.include("all yesterday", utc(23), utc(24), true, "yesterday", 0, false);
+        a.include("all today", utc(24), utc(25), true, "today", 0, false);
+        a.include("late", at(SEOUL, "24T23:00"), at(SEOUL, "25T00:00"), false, "late", 0, false);
+        assertEquals(List.of("breakfast", "today", "late"), titles(a.items));
+        assertEquals("종일", a.items.get(1).time);
+        // The day plan shows the same split: one all-day row, and two timed blocks of an hour each
+        // that need no stretching and share no lanes.
+        var p = new DayPlan(a);
+        assertEquals(List.of("today"), titles(p.all));
+        int[][] expected = {{480, 540, 0, 1}, {1380, 1440, 0, 1}};
+        assertEquals(expected.length, p.timed.size());
+        for (int i = 0; i < expected.length; i++) {
+            var b = p.timed.get(i);
+            assertEquals(List.of(expected[i][0], expected[i][1], expected[i][2], expected[i][3]),
+                    List.of(b.top, b.bottom, b.lane, b.lanes));
+        }
+        assertEquals(1, p.widest);
+        assertEquals("08:00 – 09:00", p.range(a.items.get(0)));
+        assertEquals("23:00 – 24:00", p.range(a.items.get(2)));
     }
 
     @Test public void aMonthGridPlacesEachEventOnItsOwnDays() {
@@ -94,6 +123,15 @@
         // 24th.
         assertEquals(List.of("holiday", "point", "morning"), titles(a.on(EVE.plusDays(1))));
         assertEquals(List.of(), titles(a.on(EVE.plusDays(2))));
+        // In Seoul the same grid shows each all-day event on its UTC date alone, though the one on
+        // UTC 23 December runs until 09:00 on the local 24th; on the 24th the all-day event still
+        // sorts ahead of the earlier-included 07:00 event.
+        var s = new Agenda(at(SEOUL, "20T12:00"), SEOUL, Agenda.first(december), Agenda.weeks(december) * 7);
+        s.include("early", at(SEOUL, "24T07:00"), at(SEOUL, "24T08:00"), false, "early", 0, false);
+        s.include("before", utc(23), utc(24), true, "before", 0, false);
+        s.include("day", utc(24), utc(25), true, "day", 0, false);
+        assertEquals(List.of("before"), titles(s.on(EVE.minusDays(1))));
+        assertEquals(List.of("day", "early"), titles(s.on(EVE)));
     }
 
     @Test public void repeatsAreDroppedByKeyStartAndKind() {
@@ -198,12 +236,14 @@
         a.include("3", at(SEOUL, "24T22:00"), at(SEOUL, "25T00:00"), false, "midnight", 0, false);
         a.include("4", at(SEOUL, "24T23:00"), at(SEOUL, "25T01:00"), false, "out", 0, false);
         a.include("5", utc(24), utc(25), true, "all", 0, false);
+        a.include("6", utc(23), utc(24), true, "before", 0, false);
         var p = new DayPlan(a);
         var ranges = new ArrayList<String>();
         for (var item : a.items) ranges.add(p.range(item));
         // A start before the day shows a label in place of the clock, an end exactly at the next
         // midnight prints 24:00 rather than 00:00, an end past that midnight shows a label, and a
-        // point event shows one time.
+        // point event shows one time; the all-day event on UTC 23 December reaches 09:00 here but
+        // is not an item of the 24th, so it has no range.
         assertEquals(List.of("전날부터 – 01:30", "08:00", "22:00 – 24:00", "23:00 – 다음 날까지", "종일"), ranges);
     }
 
